A failed translation reaches the caller only as an argument-less error callback, so a screen cannot tell a network drop from a missing message, a server error or a reply it could not read, and it cannot show or log a reason. Some replies never reach the caller at all: a successful reply that is empty, a JSON array or plain text, or an object whose fields do not fit a chat message. Every request should end in exactly one callback. Callers that want the status code and a reason should be able to receive them, and existing callers must keep working unchanged.

Today translateMessage sends the authenticated GET and handles four cases. onSuccess with a JSONObject turns response.toString() into a Chat.ChatMessage with Gson and hands it on. The three onFailure overloads for an object body, an array body and a text body all call onChatMessageTranslateError(). That method takes no arguments, so statusCode, the body and the Throwable are discarded. The header comment says this outright: no status code or reason reaches the caller.

There are also gaps on the success side. If the server answers 200 with an empty body, JsonHttpResponseHandler probably calls the JSONObject overload with null, and response.toString() then throws a NullPointerException on the response thread. If a field's type does not match Chat.ChatMessage, gson.fromJson throws JsonSyntaxException, and that also escapes. If the success body is a JSON array or plain text, the handler's default onSuccess overloads probably just log a warning, so the caller waits forever. In all three cases no callback fires.

The obvious way to pass error details is to give onChatMessageTranslateError parameters. That would break every existing implementation, and both call activities implement TranslateChatMessageCallback as an anonymous class with the no-argument method. A default method on the interface is also doubtful on Android, depending on the language level. I will add a second public interface, TranslateChatMessageErrorCallback, which extends the first and declares onChatMessageTranslateError(int statusCode, String reason). A caller opts in by implementing it. The existing callers compile and behave as before.

All error paths go through one private static helper, reportError. It checks whether the callback is an instance of the extended interface. If so, it calls the two-argument method with the status code and a reason. The reason is the body's toString() when there is a body, the Throwable's message when there is not, and null when neither exists. Otherwise it calls the plain method. A caller that opts in gets only the detailed call, not both, so one request never produces two error callbacks. The new interface's javadoc and the header comment say so, and the header comment is rewritten because its "no status code reaches the caller" line stops being true.

In onSuccess, a null response now goes straight to reportError, and the Gson call is wrapped so that JsonSyntaxException becomes an error report carrying the offending object as reason. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. Two new overrides, onSuccess with a JSONArray and onSuccess with a String, report an error because neither shape can become a single message. The comments about how Gson matches names stay where they are. The comment above the failure overloads is extended to say how the reason is chosen.

Some examples. A 404 whose body is the object {"error":"gone"} currently calls onChatMessageTranslateError() and nothing more. Afterwards a plain callback gets exactly that call, while an extended callback gets onChatMessageTranslateError(404, "{\"error\":\"gone\"}"). A 200 with an empty body currently ends in a NullPointerException inside the handler. Afterwards it gives the plain error callback, or (200, null) for an extended one. A dropped connection usually gives status 0 and no body, so the reason is the exception's message.

Edge cases: the status code of a successful but unusable reply stays 200 in the report, which is honest and lets a caller tell "server said OK but sent nonsense" apart from an HTTP failure. Gson can still return an object with default field values when keys do not match, and that counts as success as before, since rejecting it would change what today's callers receive. The request path, the headers and the argument order are untouched.

A test should check each case with a stub callback. Each failure overload and each bad success shape must call exactly one error method. A plain callback must never see the two-argument method, and an extended one must never see the no-argument method. The reason must be the body text when there is one and the throwable's message otherwise. A valid JSONObject must still arrive in onChatMessageTranslated.

@@ -1,14 +1,16 @@
 /*
  * Requests a translation of one chat message with an authenticated GET whose path holds the chat
  * ID and the message ID. The JSON object reply is mapped to a Chat.ChatMessage by Gson and passed
- * to the callback. Each failure overload calls the error callback, which takes no arguments, so no
- * status code or reason reaches the caller.
+ * to the callback. Any reply that cannot become a message, and every failure overload, counts as
+ * an error. A plain callback gets the error callback without arguments; a callback that also
+ * implements TranslateChatMessageErrorCallback gets the status code and a reason instead.
  */
 package net.selrezo.evocall.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -28,8 +30,26 @@
         void onChatMessageTranslateError();
     }
 
+    /**
+     * Optional extension of the callback. When the caller's callback implements it, errors arrive
+     * here with the HTTP status code (usually 0 when no response came back) and a reason, in place
+     * of the argument-less error callback.
+     */
+    public interface TranslateChatMessageErrorCallback extends TranslateChatMessageCallback {
+        void onChatMessageTranslateError(int statusCode, String reason);
+    }
+
     public TranslateChatMessageService(Context context) {
         this.mContext = context;
+    }
+
+    private static void reportError(TranslateChatMessageCallback callback, int statusCode, Object body, Throwable t) {
+        if (callback instanceof TranslateChatMessageErrorCallback) {
+            String reason = body != null ? body.toString() : (t != null ? t.getMessage() : null);
+            ((TranslateChatMessageErrorCallback) callback).onChatMessageTranslateError(statusCode, reason);
+        } else {
+            callback.onChatMessageTranslateError();
+        }
     }
 
     /**
@@ -44,28 +64,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    reportError(callback, statusCode, null, null);
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson fills fields by matching JSON names. Keys with no matching field are
                 // skipped, and fields with no matching key keep their default values.
-                Chat.ChatMessage message = gson.fromJson(response.toString(), Chat.ChatMessage.class);
+                Chat.ChatMessage message;
+                try {
+                    message = gson.fromJson(response.toString(), Chat.ChatMessage.class);
+                } catch (JsonSyntaxException e) {
+                    reportError(callback, statusCode, response, e);
+                    return;
+                }
                 callback.onChatMessageTranslated(message);
             }
 
+            // A success reply that is not a JSON object cannot be mapped to a message.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportError(callback, statusCode, response, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportError(callback, statusCode, responseString, null);
+            }
+
             // All three failure shapes (JSON object, JSON array, raw text) lead to the same error
-            // callback.
+            // report; the body, or the throwable's message when there is no body, is the reason.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-                callback.onChatMessageTranslateError();
+                reportError(callback, statusCode, response, t);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
-                callback.onChatMessageTranslateError();
+                reportError(callback, statusCode, errorResponse, t);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                callback.onChatMessageTranslateError();
+                reportError(callback, statusCode, res, t);
             }
         });
     }
